When a resnapshot request finishes, its outcome always moves the shared sync state, even if a newer request has been started since. A late failure of an old request can therefore mark the connection DISCONNECTED after the newer one has completed. Whoever creates the result handler should be able to say, at the time the outcome arrives, whether that request still counts. If it does not, the sync state must stay untouched and the log should say so, while the waiting callback still gets its result. Handlers created the present way must behave as they do now.

The handler ends both of its paths the same way: it has picked a target connection state, it calls SyncStateHolder.updateState with that state, and then it invokes the captured callback with the received value. The call to updateState is unconditional. Nothing there asks whether the request that produced the outcome is still the one that matters. The sync state comes from the orchestrator, so it is shared, whereas each handler carries a requestId of its own.

That mismatch is the cause of the problem. Suppose request 4 is started, then request 5, and 5 succeeds first. Its handler moves the state to RESNAPSHOT_COMPLETE. When the failure of 4 arrives, its handler moves the same state to DISCONNECTED, and the result of 5 is lost from the state although nothing about 5 went wrong. Whether the orchestrator really lets requests overlap still has to be checked, but the handler offers no protection if it does.

The handler cannot decide by itself whether it is stale. It knows its requestId, but not which id is the latest, and a number captured when the handler is built is no help because the answer changes afterwards. So the creator has to supply a question that can be asked later. A Function0 that returns a Boolean fits, since the class already takes its callback as a Kotlin function type. I call it currentCheck and evaluate it right where the state is about to move, not earlier.

I considered looking at the current value in the state holder and refusing certain transitions, for example never going from RESNAPSHOT_COMPLETE to DISCONNECTED. That would be wrong for a genuine failure of a new request after an old success, because the states alone do not say which request they belong to. I also considered returning from invoke early for a stale outcome, but that would leave the callback without an answer, and whoever passed it is probably waiting for exactly one.

So only the state move becomes conditional. With a check that answers false, the late failure of request 4 leaves RESNAPSHOT_COMPLETE in place, and the callback still receives the Throwable. With a check that answers true, or with no check at all, the state goes to DISCONNECTED just as it does today. The condition sits after the two paths have joined, so one place covers success as well: a stale success does not set RESNAPSHOT_COMPLETE over whatever a newer request has put there. The logging and analytics each path does beforehand stay as they are, because the outcome did happen.

A skipped move should not be silent, or someone reading the log would see a final failure and then wonder why the state never changed. I therefore write one more line in that case, with the request id, reason and detail, through the same logger and the same string helpers the class already uses. For outcomes that do move the state the log is the same as before.

Existing callers use the seven-argument constructor, so it stays with its exact signature and hands over to a new one with null for the check. Null means that every outcome may move the state, which is the present behaviour. The check has to return a Boolean; if it throws or returns null, the exception leaves invoke before the callback runs, so the comment on the field states what is expected of it. The check and the update are also not one atomic step, so a request started exactly between them could still be overwritten; closing that gap would need support from the state holder. The class comment promises that the state has already moved when the callback runs, and that needs its exception spelled out.

Tests should pin down four things. Without a check, failure gives DISCONNECTED and success gives RESNAPSHOT_COMPLETE before the callback runs. With a check answering true the result is the same. With one answering false the state holder is not touched, on either path, and the callback still receives the very value passed in. Finally, the check should be asked when the outcome arrives and not at construction, which a test can show by flipping its answer in between.

@@ -4,13 +4,15 @@
  * detail, and dispatch analytics through the orchestrator's logging coordinator. Both then move
  * the shared sync state to a new connection state before passing the received value on to the
  * captured callback. The state is therefore already DISCONNECTED or RESNAPSHOT_COMPLETE when the
- * callback runs.
+ * callback runs, unless the handler was built with a currentCheck that answers false. In that case
+ * the state is left as it is, a further line is logged, and the callback still gets the value.
  */
 package app.messaging;
 
 import com.meta.mdcore.orchestrator.MDCoreDeltaHandlingOrchestrator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ResnapshotResultHandler extends LambdaBase implements Function1 {
@@ -22,9 +24,18 @@
    public final String detail;
    public final Object payload;
    public final Object callback;
+   // Returns a Boolean telling whether this request may still move the shared sync state. It is
+   // asked when the outcome arrives. Null means that every outcome may move the state.
+   public final Function0 currentCheck;
 
    public ResnapshotResultHandler(MDCoreDeltaHandlingOrchestrator orchestrator, String reason, String detail, Function1 callback, byte[] payload, int requestId,
          int variant) {
+      this(orchestrator, reason, detail, callback, payload, requestId, variant, null);
+   }
+
+   // Takes a currentCheck as well, for requests that a newer one can supersede.
+   public ResnapshotResultHandler(MDCoreDeltaHandlingOrchestrator orchestrator, String reason, String detail, Function1 callback, byte[] payload, int requestId,
+         int variant, Function0 currentCheck) {
       super(1);
       this.$t = variant;
       this.orchestrator = orchestrator;
@@ -33,6 +44,7 @@
       this.detail = detail;
       this.payload = payload;
       this.callback = callback;
+      this.currentCheck = currentCheck;
    }
 
    public final Object invoke(Object value) {
@@ -83,9 +95,19 @@
          newState = ConnectionState2.RESNAPSHOT_COMPLETE;
       }
 
+      // A superseded request must not overwrite the state that a newer one has set.
+      if (this.currentCheck == null || ((Boolean) this.currentCheck.invoke()).booleanValue()) {
+         SyncStateHolder.updateState(state, newState, null);
+      } else {
+         MDCoreDeltaHandlingOrchestrator owner = (MDCoreDeltaHandlingOrchestrator) this.orchestrator;
+         owner.log.i(owner.logTag, MessagingUtils2.appendPair(", detail: ", this.detail,
+               CollectionFactory.createBuilderWithId(this.requestId,
+               "requestResnapshotInternal: outcome no longer current, sync state left unchanged for requestId: ")
+               .append(", reason: ").append(this.reason)));
+      }
+
       // The callback must be a Function1. It receives the Throwable on failure or the ConfigLevel
-      // on success, after the state update with a null third argument.
-      SyncStateHolder.updateState(state, newState, null);
+      // on success, after the state update or the decision to skip it.
       ((Function1) this.callback).invoke(result);
       return Unit.INSTANCE;
    }
